The storage locations in the shared constants class each re-derive the external storage root separately. The app's own folder name ("banglaoban") is also typed out in two places. That makes it easy to move one folder and forget the other, so the image cache and the delayed-upload folder could end up under different roots. It also hides the fact that they belong together.

The root and the app folder should each be spelled once, with every storage path built from them. The resulting paths must stay exactly as they are today, because saved files and the tests depend on them.

Today three public constants build a directory path from the external storage root. The APK download folder, the image store folder and the delayed-image folder each open with their own call to Environment.getExternalStorageDirectory().getPath(), then append a literal suffix. The two image folders also share the "/banglaoban/" segment, and each literal repeats it. Nothing ties these three expressions together except that they happen to agree.

That agreement is fragile. Someone changing the app folder name, or switching to another storage root, has to find and edit every copy. Missing one splits the app's files across two places. DelayPublic and ExternalStorageUtil both create and clean these folders. DelayPublicTest reads the image store folder and checks paths against the delay folder, so a half-done rename would break things in ways that are awkward to trace.

My plan is to add two private constants at the top of the class. One holds the storage root, read once. The other holds the app folder under it, with a trailing slash. The three public constants then become short concatenations of these: the APK folder appends "/downloads/" to the root, and the two image folders append "image/" and ".delayimage/" to the app folder.

I keep the new constants private on purpose. No caller needs them today, and exposing them would add public surface that later work would have to preserve. The public names and their values stay exactly as they are, so every current use keeps compiling and gets the same string.

Declaration order matters here. Static final fields with non-constant initializers are set in textual order. Referring to a field by simple name before its declaration inside an initializer is a compile-time error, an illegal forward reference. So the root and the app folder have to sit above KHH_APK_STORE_DIR. I put them straight after KHH_SD_CARD_FILE_PATH. That also makes sure the root is read before anything uses it.

I considered a small static helper that takes a relative path and prepends the root. A helper would still need the app folder segment spelled out at each call, so it only removes half the repetition. Two layered constants describe the actual structure better: root, then app folder, then subfolders. I also looked at the five role-name fields, which are deliberately non-final. They have nothing to do with storage paths, and making them final could break code that assigns them, so I leave them alone.

Take a typical device where the root reads "/storage/emulated/0". Under the current lines the three folders come out as "/storage/emulated/0/downloads/", "/storage/emulated/0/banglaoban/image/" and "/storage/emulated/0/banglaoban/.delayimage/". Under the new lines, the app folder becomes "/storage/emulated/0/banglaoban/", and concatenation gives exactly those three strings again. No slash is doubled or lost: the app folder ends with a slash, and the suffixes appended to it start without one. The root has no trailing slash, and "/downloads/" supplies it. One small behavioural difference is that the root is now read once during class initialisation instead of three times. Those three reads happened back to back in the same initialiser anyway, so the values could not really differ. Now they are guaranteed to share the same prefix.

The comment above the image store constant says the path is built from the storage root when the class is initialised. It stays true in spirit, but I reword it to say the path hangs off the shared app folder. The comment on the delay folder stays accurate about the leading dot, and I add that it sits next to the image folder under the same parent. The Environment import is still needed for the one remaining call.

A test should pin down the relationships. The image store and delay folders should share a prefix that ends in "banglaoban/". The APK folder and that prefix should start with the same storage root. All three strings should end with a slash, since callers such as DownloadApk and RackingDetail append bare file names to them. The existing checks, the startsWith on the delay folder in DelayPublicTest and the file built from the APK folder in SettingActivityTest, should keep passing unchanged.

@@ -10,12 +10,27 @@
 
     public static final String KHH_SD_CARD_FILE_PATH = "file://";
 
+    /**
+     * External storage root, read once when the class is initialised. Every storage directory
+     * below is built from it, so all of them are guaranteed to share the same prefix. It must stay
+     * declared before the directories that use it.
+     */
+    private static final String KHH_EXTERNAL_STORAGE_ROOT = Environment
+            .getExternalStorageDirectory().getPath();
+
+    /**
+     * The app's own folder under the storage root, with a trailing slash so sub folders can be
+     * appended directly.
+     */
+    private static final String KHH_EXTERNAL_APP_DIR = KHH_EXTERNAL_STORAGE_ROOT
+            + "/banglaoban/";
+
     // apk名称
     public static final String KHH_APK_NAME = "storewalker.apk";
 
     // apk存放路径
-    public static final String KHH_APK_STORE_DIR = Environment
-            .getExternalStorageDirectory().getPath() + "/downloads/";
+    public static final String KHH_APK_STORE_DIR = KHH_EXTERNAL_STORAGE_ROOT
+            + "/downloads/";
 
     public static final String KHH_URIORBIT = "uirorbit";
     /**
@@ -37,19 +52,18 @@
     public static final String KHH_ORDERPRODUCTEDITACTIVITY = "OrderProductEditActivity";// 订单详情商品编辑
     public static final String KHH_IMAGEUPLOADACTIVITY = "ImageUploadActivity";// 图片上传
     /**
-     * Built once when the class is initialised, from the external storage root at that moment; the
-     * trailing slash lets callers append a bare file name, as ExternalStorageUtil.genSavePath
-     * does.
+     * Built once when the class is initialised, under the shared app folder on the external
+     * storage root; the trailing slash lets callers append a bare file name, as
+     * ExternalStorageUtil.genSavePath does.
      */
-    public static final String KHH_EXTERNAL_IMAGE_STORE_DIR = Environment
-            .getExternalStorageDirectory().getPath() + "/banglaoban/image/";
+    public static final String KHH_EXTERNAL_IMAGE_STORE_DIR = KHH_EXTERNAL_APP_DIR
+            + "image/";
     /**
      * The leading dot in .delayimage hides the folder from default listings on Unix-like file
-     * systems.
+     * systems. It sits beside the image store folder under the same app folder.
      */
-    public static final String KHH_EXTERNAL_IMAGE_DELAY_DIR = Environment
-            .getExternalStorageDirectory().getPath()
-            + "/banglaoban/.delayimage/";
+    public static final String KHH_EXTERNAL_IMAGE_DELAY_DIR = KHH_EXTERNAL_APP_DIR
+            + ".delayimage/";
     public static final String KHH_URL_PRIVACY = "http://www.privacy.example";
     public static final int KHH_CONTEXT_ITEM_WIDTH = 87;
     public static final int KHH_CONTEXT_ITEM_HEIGHT = 38;
